The power switch on the light settings page often shows a state that the light is not in. It reads "off" before the light has answered, and it stays flipped even when no command could be sent or the light never follows. Keyboard and accessibility clicks move it without sending anything.

Users need to trust this switch. It should look dimmed whenever it shows something the light has not reported. It should go straight back if nothing could be sent, and return to the last reported state if the light does not confirm within a few seconds. Every user click should count.

The row's `checked` field does two jobs today. It holds what the user has just asked for, and it holds what the light has reported. Nothing records which of the two it currently is, so the page cannot tell a wish from a fact, and every wrong display except the one after a click that is not a touch follows from that.

The first case is the opening of the page. A new `LightSettingItem` starts with `checked` false, so the switch is drawn as off until a type 1 `LightStatusMessage` arrives. If the light is on and the reply is slow or lost, the user sees a confident "off" that is only a default value.

The second case is a command that never leaves. `sendLightPower` returns quietly when the device, the provider or the sender is missing, and the toggle callback has already flipped the item by then. Take an item at false with a null provider. The user taps, `isChecked` is true, `item.checked` becomes true, the row is redrawn as on, and nothing has been sent. With the new behaviour `sendLightPower` returns false, the item stays false, and the redraw puts the switch back to off.

The third case is a click that is not a touch. The change listener returns early unless the button is pressed. A click from an accessibility service moves the switch without pressing it, and Android clears the pressed state before it performs a keyboard click. The switch then shows on, the item still says false, and no command goes out. A later touch gives `isChecked` false, sends "off", and flips the item from false to true, so the row is redrawn as on straight after asking for off.

The `isPressed` check exists for a good reason: `setChecked` during binding can reach the listener left from the previous bind. I prefer to remove that cause directly. If the listener is taken off before `setChecked` and the new one is attached afterwards, binding can never look like a user action, and every change that does reach the listener is a real one. The check can then go.

That matters even more once the switch can move back by itself. After a quick tap Android may keep the view pressed for a short moment, and the redraw can run inside that moment. With only the `isPressed` check, putting the switch back from on to off would pass as a user's change and send a second command. Detaching the listener closes that path whatever the timing is.

For the state itself I keep two nullable values in the fragment, `requestedPower` and `reportedPower`, and derive the row from them in one method. A request wins while it is open and the row counts as unconfirmed. Otherwise the report is shown as confirmed. With neither, the position stays where it is and remains unconfirmed. The simpler alternative is to store `isChecked` instead of negating the item, but that repairs only the touch after a missed click and leaves the other cases alone.

Replies need some care while a request is open. Suppose the light has reported off, the user taps on, and the answer to an earlier status question arrives just afterwards, still saying off. Today `item.checked` goes from true to false and the switch jumps back under the user's finger although the light may be about to turn on. In the new flow `reportedPower` stays false, but the row keeps showing on, dimmed, until a matching reply arrives or the wait ends.

I do not know that every light answers a power command by itself, so the page asks for the status one second after sending. The wait ends after four seconds, which leaves three for the answer. Both figures are a judgement rather than a measurement. If a matching reply comes early, I cancel only the timeout and let the question go out, because the match may itself be an old reply. After a quick on and off, for instance, a stale "off" matches the last request, a late "on" may follow it, and the queued question then settles the matter.

When the wait ends without a match, the row returns to the last reported state. If the light has never reported anything, there is nothing to return to, so the requested position stays and remains dimmed. A reply that comes after the timeout is still accepted, since with no open request the row simply follows the report. A second flip during the wait replaces the request and restarts both timers, so an older timeout cannot end a newer wait.

Leaving the page needs handling too. `onPause` unregisters from EventBus, so no reply can arrive after it and a running timeout would settle on old information. I drop the queued question and timeout there and forget both values, which leaves the row dimmed. The header comment says that `onResume` asks the device for its status, so the answer to that confirms the row again. The cost is a brief dim switch on each return, which is honest, because the light may have been changed elsewhere in the meantime.

I show the unconfirmed state with reduced opacity on the switch only. A text such as "waiting" would need new translated strings, and disabling the switch would be worse, because a light that never answers status questions could then no longer be controlled here. The dimmed switch stays fully usable. The fragment is created by its container activity with the no-argument constructor, and none of this touches how it is created.

The handler already redraws the list through its queue, so the question and the timeout fit there as two more messages. Some comments have to follow the code: the one on the handler, the one that says which method updates the power row, the one about flipping the stored item, and the file header. One limit remains. `sendLightPower` returning true means only that the command was handed to the sender. Whether `send` can fail silently still has to be checked, but the timeout covers that case as well.

A test should pin down these sequences. With no provider, a tap leaves the item false and starts no wait. After a reported off and a tap on, an "off" reply keeps the row on and unconfirmed, an "on" reply confirms it, and silence brings it back to off when the timeout message runs. A tap with no report at all keeps the requested position, unconfirmed. Binding a row with a different `checked` value must never call the toggle listener, even while the switch is pressed, and a click on a switch that is not pressed must call it exactly once.

@@ -2,7 +2,9 @@
  * Light settings page with a power switch row and three rows that open the adjustment, mode and
  * scheduling pages. onResume registers with EventBus and asks the device for its status. A
  * LightStatusMessage of type 1 then updates the switch row. Flipping the switch sends a power
- * command, and tapping another row adds that row's fragment into activity_container. The fragment
+ * command and waits for the light to report the new state. The switch is dimmed while it shows a
+ * state that the light has not reported, and it goes back if the light does not follow. Tapping
+ * another row adds that row's fragment into activity_container. The fragment
  * and its adapter share the same items list, so changes made to it show up after the adapter is
  * notified.
  */
@@ -74,26 +76,74 @@
     private final String modeTitle = "Lighting Mode";
     private final String timeSwitchTitle = "Time Light Switch";
 
+    /**
+     * Messages of refreshHandler: redraw the list, ask the light for its status, and stop waiting
+     * for the light to confirm a power command.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_QUERY_STATUS = 2;
+    private static final int MSG_POWER_TIMEOUT = 3;
+
+    /**
+     * Both times count from the power command. The status is asked for first, and the rest of the
+     * wait is left for the answer.
+     */
+    private static final long POWER_QUERY_DELAY_MS = 1000;
+    private static final long POWER_TIMEOUT_MS = 4000;
+
+    /**
+     * Opacity of the switch while it shows a state that the light has not reported.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * The last power state that the light reported, or null if it has not reported one since the
+     * page was resumed.
+     */
+    private Boolean reportedPower = null;
+    /**
+     * The power state that the user asked for and the light has not confirmed yet, or null if no
+     * command is open.
+     */
+    private Boolean requestedPower = null;
+
     List<LightSettingItem> items;
 
 
     /**
      * Created without a Looper, so it uses the Looper of the thread that builds the fragment.
-     * Message 1 rebinds the shared items and redraws the list from the handler's queue rather than
-     * inside the toggle callback.
+     * MSG_REFRESH_LIST redraws the list from the handler's queue rather than inside the toggle
+     * callback. The other two messages are sent with a delay after a power command.
      */
     Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                if(adapter != null){
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+            switch (msg.what) {
+                case MSG_REFRESH_LIST:
+                    refreshList();
+                    break;
+                case MSG_QUERY_STATUS:
+                    queryLightStatus();
+                    break;
+                case MSG_POWER_TIMEOUT:
+                    onPowerTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Rebinds the shared items and redraws the list.
+     */
+    private void refreshList(){
+        if(adapter != null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 发送查询灯是否开启查询状态
@@ -125,8 +175,8 @@
             items = new ArrayList<LightSettingItem>();
         }
         items.clear();
-        // The switch row is built first. onEventMessage updates the first row of type 0, which is
-        // this one.
+        // The switch row is built first. updatePowerItem updates the first row of switchType,
+        // which is this one. It stays unconfirmed until the light reports its state.
         LightSettingItem item = new LightSettingItem();
         item.type = switchType;
         item.key = lightTitle;
@@ -158,19 +208,83 @@
 
     /**
      * 发送灯的开关指令
-     */
-    private void sendLightPower(boolean powerOn){
+     *
+     * Returns false if any link to the device is missing, in which case nothing was sent.
+     */
+    private boolean sendLightPower(boolean powerOn){
         if (device == null) {
-            return;
+            return false;
         }
         DlnaServiceProvider provider = DeviceServiceManager.getInstance().getProvider(device.uuid);
         if (provider == null) {
+            return false;
+        }
+        DeviceCommandSender sender = provider.getTcpClient();
+        if (sender == null) {
+            return false;
+        }
+        sender.send(IOT4NormalCommands.powerCommand(powerOn));
+        return true;
+    }
+
+    /**
+     * Puts the requested state into the switch row and starts the wait for the light to report it.
+     */
+    private void waitForPower(boolean powerOn){
+        requestedPower = powerOn;
+        updatePowerItem();
+        // A second flip restarts both timers, so an older timeout cannot end the newer wait.
+        cancelPowerTimers();
+        refreshHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, POWER_QUERY_DELAY_MS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_POWER_TIMEOUT, POWER_TIMEOUT_MS);
+    }
+
+    private void cancelPowerTimers(){
+        refreshHandler.removeMessages(MSG_QUERY_STATUS);
+        refreshHandler.removeMessages(MSG_POWER_TIMEOUT);
+    }
+
+    /**
+     * The light did not confirm the command in time, so the row goes back to the last report.
+     */
+    private void onPowerTimeout(){
+        requestedPower = null;
+        updatePowerItem();
+        refreshList();
+    }
+
+    /**
+     * Derives the switch row from the open request and the last report. The caller redraws the
+     * list.
+     */
+    private void updatePowerItem(){
+        LightSettingItem powerItem = findPowerItem();
+        if(powerItem == null){
             return;
         }
-        DeviceCommandSender sender = provider.getTcpClient();
-        if (sender != null) {
-            sender.send(IOT4NormalCommands.powerCommand(powerOn));
-        }
+        if(requestedPower != null){
+            powerItem.checked = requestedPower;
+            powerItem.confirmed = false;
+        } else if(reportedPower != null){
+            powerItem.checked = reportedPower;
+            powerItem.confirmed = true;
+        } else {
+            // Nothing is known about the light, so the position stays and only loses its
+            // confirmation.
+            powerItem.confirmed = false;
+        }
+    }
+
+    private LightSettingItem findPowerItem(){
+        if(items == null){
+            return null;
+        }
+        for (LightSettingItem item : items) {
+            if(item.type == switchType){
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -228,14 +342,15 @@
             });
         }
         if (adapter != null) {
-            // The item's stored state is flipped so the next getView tints the track and sets the
-            // switch to match. The command then sends the new state that the switch reports.
+            // The item takes the new state only if the command could be sent. The redraw is needed
+            // in both cases: it tints the track, or it puts the switch back to the item's state.
             adapter.setToggleListener(new LightToggleListener() {
                 @Override
                 public void onToggle(boolean isChecked,LightSettingItem item) {
-                    item.checked = !item.checked;
-                    refreshHandler.sendEmptyMessage(1);
-                    sendLightPower(isChecked);
+                    if (sendLightPower(isChecked)) {
+                        waitForPower(isChecked);
+                    }
+                    refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                 }
             });
         }
@@ -325,19 +440,17 @@
         if(message.getType() != 1){ //不更新百分比和颜色
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            LightSettingItem item = items.get(i);
-            // Copies the power state into the first switch row and stops there, then redraws the
-            // list.
-            if(item.type == 0){
-                item.checked = message.isPowerOn();
-                break;
-            }
-        }
-        if(adapter != null){
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        boolean powerOn = message.isPowerOn();
+        reportedPower = powerOn;
+        // A reply that differs from an open request may be older than the command, so the row keeps
+        // the requested state until a matching reply or the timeout. After a match the queued
+        // status query still goes out, because the match may be an old reply too.
+        if(requestedPower != null && requestedPower == powerOn){
+            requestedPower = null;
+            refreshHandler.removeMessages(MSG_POWER_TIMEOUT);
+        }
+        updatePowerItem();
+        refreshList();
     }
 
     @Override
@@ -346,6 +459,13 @@
         // Balances the register call in onResume. EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().unregister(this);
+        // No reply can arrive from here on, and the light may change while the page is away. The
+        // row stays unconfirmed until the light reports again.
+        cancelPowerTimers();
+        requestedPower = null;
+        reportedPower = null;
+        updatePowerItem();
+        refreshList();
     }
 
     @Override
@@ -366,10 +486,15 @@
             content = "";
             description = "";
             checked = false;
+            confirmed = false;
         }
 
         public int type;
         public boolean checked;
+        /**
+         * True if checked is the state that the light itself reported. Used by switch rows only.
+         */
+        public boolean confirmed;
         public String key;
         public String title;
         public String content;
@@ -459,10 +584,12 @@
                 if(thumb != null){
                     holder.toggle.setTrackDrawable(thumb);
                 }
-                // setChecked is called here on a recycled view that may still have the previous
-                // row's listener. The isPressed check below stops that call from sending a
-                // command.
+                // A recycled switch may still have the listener of an earlier bind. It is taken
+                // off before setChecked, so that binding never sends a command, not even while the
+                // switch is still pressed.
+                holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(item.checked);
+                holder.toggle.setAlpha(item.confirmed ? 1f : UNCONFIRMED_ALPHA);
 
                 holder.titleText.setTextColor(ThemeColors.emphasisTextColor);
                 // A unit of 0 means the size is given in pixels.
@@ -476,11 +603,8 @@
                         @Override
                         public void onCheckedChanged(
                                 CompoundButton buttonView, boolean isChecked) {
-                            // Only changes made by the user's touch go through; changes made in
-                            // code, such as setChecked during binding, are skipped.
-                            if (!buttonView.isPressed()) {
-                                return;
-                            }
+                            // Binding runs with the listener off, so every change seen here comes
+                            // from the user, by touch, keyboard or accessibility service.
                             if(toggleListener != null){
                                 toggleListener.onToggle(isChecked,item);
                             }
